Gift hands out server addresses that cannot work. If a configured address part is missing, the play and music URLs come back with the word "null" in them or without a host, and the SVGA URL can end in "null". Gifts of another platform, which have negative ids, still get SVGA and music URLs built from those ids. Callers cannot tell such strings from real addresses. These three getters should return null in both situations, except that the play URL of another platform's gift stays as it is. Complete addresses, and the APNG URL, file name and path, must not change.

The three getters I care about, getPlayUrl, getSvgUrl and getSvgaMusicUrl, all work the same way: they take a prefix and a suffix from GiftDataManager and put the gift id between them by string concatenation. Nothing checks whether those two parts are there. Java turns a null operand into the four letters "null", so a missing part does not fail. It quietly becomes a piece of the address.

A concrete case shows it. Take id 12, newPlayType 3 and version 7, with both the activity and the package part still null. The present lines return "null12null?v=7". With empty strings instead of nulls they return "12?v=7", which has no host. A level gift of play type 1 whose level resolves to index 1 gives "null12_1null?v=7&level=1". A caller that tests the result for null or emptiness accepts all of these as addresses.

I infer that the parts come from configuration that arrives separately from the gift itself, so there is probably a window in which a gift is already known and its address parts are not. I have not confirmed how GiftDataManager fills them, and that is worth checking. The fix does not depend on the answer, because a string with a missing part is wrong whatever the reason for the gap.

getSvgUrl shows that the problem has been half considered. It only returns a string that starts with "http", which already rejects a null or empty prefix. It says nothing about the other end, though: with a good prefix and a null suffix, the result for id 12 is the prefix followed by "12null", and that passes the test. The other two getters have no such test at all.

The second gap is the negative id. getPlayUrl treats an id below zero as a gift of another platform and returns otherPlatformGiftUrl. The SVGA and music getters lack that distinction. For id -5 with svgShowType 1 and both parts present, getSvgUrl returns prefix, "-5", suffix. getSvgaMusicUrl does the same for play types 3 and 4. If the play address of such a gift lives elsewhere, our own servers probably hold nothing under its id either.

I want the joining rule in one place. A small static method takes prefix, middle and suffix and returns null if the address would be incomplete. A second one adds "?v=" and the version for the play URLs and passes a null through. With that, no getter has to repeat the test, and a later play type that uses the same method gets the rule for free.

The obvious alternative is to copy the "http" test from getSvgUrl into the other getters. I decide against it for two reasons. It misses a null suffix, which is the very hole it leaves in getSvgUrl today. It would also impose a scheme on the play and music prefixes that the present lines never demand, so a prefix of another form that works now would suddenly be refused. I keep the test where it already is and add none elsewhere.

The two parts are deliberately not judged alike. An empty prefix is rejected along with a null one, since nothing can be fetched from a string that begins with the id. An empty suffix is accepted, because a configuration without an extension is conceivable and gives the same string today as it will afterwards. Only a null suffix counts as missing. So a complete set of parts yields exactly the characters it yields now, in the same order.

The level variant needs a little care. The version goes in front of "&level=", so the level can only be appended once the base address is known to exist. Appending it blindly to a null would recreate the fault as "null&level=1". I therefore hold the versioned address in a local variable and return null early from that expression. The suffix rule for the index stays: a tempLevel of 0 has no underscore part but still gets "&level=0".

Play types 3 to 6 currently have three separate return statements with the same content, as the comment above them says. Each would need the same treatment, so I let the four cases share one return. For id 12 and version 7 with parts present, types 3, 4, 5 and 6 all still give prefix, "12", suffix, "?v=7". In getSvgUrl the resType variable only restates whether svgShowType is 1, so an early return takes its place next to the check for another platform's gift.

The APNG URL is where I stop on purpose. RoomAllGiftLocalSaveParser checks getLuxury() for 6 and then passes getAPNGPath() straight into a File constructor, and DownloadAndZipManager appends getAPNGName() to a directory. Both rest on the APNG URL, so a null there would turn into an exception in the first and a file called "null" in the second. A strange hash as a local file name is the lesser evil. I note this in the comment on getApngUrl so that nobody brings it in line without looking at those callers first.

For callers, null is not a new kind of answer from these getters. getSvgUrl already returns it for every svgShowType other than 1, and getSvgaMusicUrl for every play type outside 3 and 4. getPlayUrl can pass on a null otherPlatformGiftUrl for a negative id. What changes is that null now also covers the incomplete addresses. Places that call getPlayUrl and assume a string for types 1 to 6 should still be looked over, since until now they got one.

A test should pin down the joining rule through the getters. With null parts and id 12, getPlayUrl returns null for each of the types 1 to 6, including the level form with a parameter. With a good prefix and a null suffix, getSvgUrl and getSvgaMusicUrl return null. With a good prefix and an empty suffix, the play address is still built. With all parts present, the strings are compared in full, for tempLevel 0 as well as 1.

For another platform's gift, the cases are id -5 with otherPlatformGiftUrl set: getPlayUrl returns that value untouched, whatever the parts hold, while getSvgUrl with svgShowType 1 and getSvgaMusicUrl with play type 3 return null. Id 0 belongs on the other side of the line, because the comparison is strictly below zero, so one case with id 0 and complete parts keeps that boundary from drifting.

@@ -4,8 +4,9 @@
  * ints drive most of the logic. The low four bits of newPlayType pick the URL scheme in getPlayUrl
  * and getSvgaMusicUrl. The low byte of giftConfigType gives the gift kind that the is...Gift
  * methods test, and the next byte is read only for the rank flag. The URL builders take their
- * parts from the GiftDataManager singleton, and the balance checks read the current money from
- * CommonSetting. equals compares the id alone, while compareTo orders by price.
+ * parts from the GiftDataManager singleton, and the play, SVGA and music URLs are null when one of
+ * those parts is missing. The balance checks read the current money from CommonSetting. equals
+ * compares the id alone, while compareTo orders by price.
  */
 package com.galmeto.kkcommon.room.gift;
 
@@ -340,10 +341,11 @@
     /**
      * A negative id returns otherPlatformGiftUrl unchanged. Otherwise the low nibble of
      * newPlayType chooses the URL shape, and params[0], when present, is a level that only level
-     * gifts of play type 1 or 2 use.
+     * gifts of play type 1 or 2 use. Play types 1 through 6 give null when a part of their URL is
+     * missing from GiftDataManager.
      */
     public String getPlayUrl(int... params) {
-        if (id < 0) {
+        if (isOtherPlatformGift()) {
             return otherPlatformGiftUrl;
         }
 
@@ -355,25 +357,27 @@
                 // the underscore suffix but still appends &level=0.
                 if (isLevelGift() && params != null && params.length > 0) {
                     int tempLevel = checkLevel(params[0]);
-                    return GiftDataManager.getInstance().getHotGiftUrl() + id +
-                            (tempLevel > 0 ? "_" + tempLevel : "")
-                            + GiftDataManager.getInstance().getEventIconUrl() + "?v=" + version
-                            + "&level=" + tempLevel;
+                    String levelUrl = versionedUrl(
+                            GiftDataManager.getInstance().getHotGiftUrl(),
+                            id + (tempLevel > 0 ? "_" + tempLevel : ""),
+                            GiftDataManager.getInstance().getEventIconUrl());
+                    // The level is appended only to a complete URL, never to a missing one.
+                    return levelUrl == null ? null : levelUrl + "&level=" + tempLevel;
                 }
-                return GiftDataManager.getInstance().getHotGiftUrl() + id
-                        + GiftDataManager.getInstance().getEventIconUrl() + "?v=" + version;
+                return versionedUrl(
+                        GiftDataManager.getInstance().getHotGiftUrl(),
+                        String.valueOf(id),
+                        GiftDataManager.getInstance().getEventIconUrl());
             // Play types 3 through 6 all build the same URL from the activity and package parts
             // around the id and version.
             case 3:
             case 4:
-                return GiftDataManager.getInstance().getActivityGiftUrl() + id
-                        + GiftDataManager.getInstance().getPackageGiftUrl() + "?v=" + version;
             case 5:
-                return GiftDataManager.getInstance().getActivityGiftUrl() + id
-                        + GiftDataManager.getInstance().getPackageGiftUrl() + "?v=" + version;
             case 6:
-                return GiftDataManager.getInstance().getActivityGiftUrl()
-                        + id + GiftDataManager.getInstance().getPackageGiftUrl() + "?v=" + version;
+                return versionedUrl(
+                        GiftDataManager.getInstance().getActivityGiftUrl(),
+                        String.valueOf(id),
+                        GiftDataManager.getInstance().getPackageGiftUrl());
             case 15:
             case 0:
             // Play types 0 and 15, and any value not listed, depend on luxury here: 6 gives the
@@ -398,21 +402,18 @@
     }
 
     /**
-     * Only svgShowType 1 builds a URL, and every other value returns null. A built string that
-     * does not start with http is also returned as null.
+     * Only svgShowType 1 builds a URL, and every other value returns null. A gift of another
+     * platform and a URL with a missing part give null too. A built string that does not start
+     * with http is also returned as null.
      */
     public String getSvgUrl() {
-        String svgUrl = null;
-        int resType = 2;
-        if (svgShowType == 1) {
-            resType = 1;
-        }
-        if (resType == 1) {
-            svgUrl = GiftDataManager.getInstance().getRichGiftUrl() + id
-                    + GiftDataManager.getInstance().getLiveGiftUrl();
-        } else if (resType == 2) {
-            svgUrl = null;
-        }
+        if (svgShowType != 1 || isOtherPlatformGift()) {
+            return null;
+        }
+        String svgUrl = joinUrl(
+                GiftDataManager.getInstance().getRichGiftUrl(),
+                String.valueOf(id),
+                GiftDataManager.getInstance().getLiveGiftUrl());
         if (svgUrl != null && svgUrl.startsWith("http")) {
             return svgUrl;
         }
@@ -420,7 +421,9 @@
     }
 
     /**
-     * Tests the raw luxury field for 6, not the packed value from getLuxury.
+     * Tests the raw luxury field for 6, not the packed value from getLuxury. Unlike the play, SVGA
+     * and music URLs, this one is not checked for missing parts: getAPNGName and getAPNGPath hash
+     * it, and their callers expect a usable file name for every gift with luxury 6.
      */
     public String getApngUrl() {
         if (luxury == 6) {
@@ -432,13 +435,20 @@
     }
 
     /**
-     * Only play types 3 and 4 in the low nibble have a music URL; every other type gets null.
+     * Only play types 3 and 4 in the low nibble have a music URL; every other type gets null. A
+     * gift of another platform and a URL with a missing part give null as well.
      */
     public String getSvgaMusicUrl() {
+        if (isOtherPlatformGift()) {
+            return null;
+        }
         switch (newPlayType & 0xF) {
             case 3:
             case 4:
-                return GiftDataManager.getInstance().getPropGiftUrl() + id + GiftDataManager.getInstance().getMainGiftUrl();
+                return joinUrl(
+                        GiftDataManager.getInstance().getPropGiftUrl(),
+                        String.valueOf(id),
+                        GiftDataManager.getInstance().getMainGiftUrl());
             default:
                 return null;
         }
@@ -471,6 +481,35 @@
         }
     }
 
+    /**
+     * A negative id marks a gift of another platform. Its play URL is otherPlatformGiftUrl, and no
+     * URL on our own servers can be built from its id.
+     */
+    private boolean isOtherPlatformGift() {
+        return id < 0;
+    }
+
+    /**
+     * Puts path between the two configured parts of a URL. Returns null when the prefix is null or
+     * empty, or when the suffix is null, so that no caller gets a string with the word null in it
+     * or one without a host. An empty suffix is valid and adds nothing.
+     */
+    private static String joinUrl(String prefix, String path, String suffix) {
+        if (TextUtils.isEmpty(prefix) || suffix == null) {
+            return null;
+        }
+        return prefix + path + suffix;
+    }
+
+    /**
+     * Same as joinUrl, with the gift version appended as the v parameter. For example, path 12 and
+     * version 7 give prefix + "12" + suffix + "?v=7".
+     */
+    private String versionedUrl(String prefix, String path, String suffix) {
+        String url = joinUrl(prefix, path, suffix);
+        return url == null ? null : url + "?v=" + version;
+    }
+
     public int[] getMultiLevel() {
         return multiLevel;
     }
